When the rewarded video cannot actually be played, the ad screen misbehaves. If no ad is loaded, the user is stuck on a screen that never closes, yet a "video shown" event is still reported. A different loader type or a lost host activity crashes the app. Only report the event when the video really starts, and otherwise close the screen without a reward.

Today `showRewardVideo` stores the coin amount in `BottomBarHolder.rewardCoins` and then tries to start the video through `activity.adHelper`. When `loader` is non-null it casts it straight to `PangleRewardAdLoader`, so any other loader implementation throws a ClassCastException. When `adHelper.mActivity.get()` returns null, which probably means a weak reference was cleared, it deliberately throws a NullPointerException. When `loader` or `rewardVideoAd` is null, nothing is shown, but the method still builds the coins/adCount/extras map and calls `MyApplication.Companion.reportEvent`. The analytics then count a show that never happened. After that nothing else happens. No video means no reward or close callbacks, so `claimReward` and `dismiss` never run and the screen stays open with nothing on it.

I want a single answer to the question "did the video start?". Then the rest of the method can branch on it. I will move the show logic into a private method that returns a boolean. It returns false when the loader is not a `PangleRewardAdLoader`, when the host activity is gone or already finishing, or when `rewardVideoAd` is null. It returns true only after `showRewardVideoAd` has been called. An `instanceof` check replaces the unchecked cast. Returning false replaces the thrown NullPointerException. I considered routing the failure through `dismiss()`, but that fires its own dot event, and that event probably means the user closed the ad. It would mislabel a technical failure. Calling `activity.finish()` directly matches how the other exit paths end the screen. `rewarded` is still false at that point, so no `RESULT_OK` is set, and callers see a cancelled result just as they do after a plain dismissal.

`BottomBarHolder.rewardCoins` is still assigned first, exactly as before, so anything that reads it keeps working. On success, the parameter map, the extras loop and the `reportEvent` call with flag 4 stay unchanged, so the event payload is the same whenever a video really plays. The extra `isFinishing()` check covers the case where the host activity still exists but is closing. Starting a video on top of it would be pointless.

Take an example where `loader` is null, `coins` is 50 and `adCount` is 3. Today the event goes out with "50" and "3", and the screen stays open forever. With the change, no event is sent and the activity finishes. Now take a Pangle loader with a loaded `rewardVideoAd` but a cleared `mActivity`. Today that throws and crashes. With the change, the screen simply closes. A Pangle loader with both references present behaves exactly as before: the video is shown and the event is reported.

A test should cover each false branch: a null loader, a non-Pangle loader, a null or finishing host activity, and a null `rewardVideoAd`. In each case it should assert that `reportEvent` is not called and that `finish()` is. It should also check that the success path still calls `showRewardVideoAd` once and reports the same map as today.

@@ -89,17 +89,10 @@
     @Override
     public void showRewardVideo(String providerName, int coins, int adCount, Map<String, ? extends Object> extras) {
         BottomBarHolder.rewardCoins = coins;
-        RewardAdHelper adHelper = activity.adHelper;
-        RewardAdLoader loader = adHelper.loader;
-        if (loader != null) {
-            Activity adActivity = adHelper.mActivity.get();
-            if (adActivity == null) {
-                throw new NullPointerException();
-            }
-            TTRewardVideoAd rewardVideoAd = ((PangleRewardAdLoader) loader).rewardVideoAd;
-            if (rewardVideoAd != null) {
-                rewardVideoAd.showRewardVideoAd(adActivity);
-            }
+        if (!showLoadedVideo()) {
+            // Nothing could be shown, so no ad callback will ever close this screen
+            activity.finish();
+            return;
         }
         Pair[] params = new Pair[2];
         params[0] = new Pair<>(StringDecoder.decode(""), String.valueOf(coins));
@@ -122,6 +115,24 @@
         activity.finish();
     }
 
+    private boolean showLoadedVideo() {
+        RewardAdHelper adHelper = activity.adHelper;
+        RewardAdLoader loader = adHelper.loader;
+        if (!(loader instanceof PangleRewardAdLoader)) {
+            return false;
+        }
+        Activity adActivity = adHelper.mActivity.get();
+        if (adActivity == null || adActivity.isFinishing()) {
+            return false;
+        }
+        TTRewardVideoAd rewardVideoAd = ((PangleRewardAdLoader) loader).rewardVideoAd;
+        if (rewardVideoAd == null) {
+            return false;
+        }
+        rewardVideoAd.showRewardVideoAd(adActivity);
+        return true;
+    }
+
     public AdActivityCallback(AdActivity activity) {
         this.activity = activity;
     }
